The opposite-sex filter and the location parameter for the user-search requests are each written out again in every request method. The copies have already drifted apart. The usersview request copes with a current user whose sex is unset. The usersearch, single-search and recommended-user requests call equals on that value and crash.

These requests should share one definition of how the sex filter, the usersearch location and the usersview point are built. Every query string stays exactly as it is today whenever the sex is set. An unset sex should be treated everywhere as "not 1".

Four request methods start by asking for the opposite sex: getDefaultDataByUserSearch, getDefaultDataByUsersView, getSearchSingleData and getADData. Each has its own seven-line if/else that appends sex=0 when the current user's sex is "1" and sex=1 otherwise. Three of them write userInfo.getCurrentUser().sex.equals("1"). Only getDefaultDataByUsersView writes "1".equals(userInfo.getCurrentUser().sex). So the same decision depends on which screen issues the request.

When the sex is set, all four pick the same value. When it is unset, the usersview request sends sex=1, but the other three throw a NullPointerException before anything is sent. The comment above getDefaultDataByUserSearch even records this as a precondition ("must not be null here"). That looks less like a design choice and more like a copy that was never brought in line.

The location parameter is duplicated the same way, in two variants. The usersearch form appears in getDefaultDataByUserSearch and in the condition branch of getSearchSingleData. It appends &location=lng,lat when the provider has a fix, nothing when the provider exists without a fix, and the stored user coordinates only when there is no provider at all. The usersview form appears in getDefaultDataByUsersView and in the other branch of getSearchSingleData. It appends &point=lng,lat and falls back to the stored coordinates whenever there is no fix. The comments have to explain this difference twice ("Unlike the search request…", "Same location rule as getDefaultDataByUserSearch…"). That is a sign the rules belong in one named place each.

I plan to add three private helpers, each taking the StringBuilder. appendOppositeSex uses the null-tolerant "1".equals form. appendSearchLocation keeps the three-way usersearch rule exactly. appendViewPoint keeps the usersview rule with its fallback. Each of the eight duplicated blocks becomes a single call at the position the block occupies now. Parameter order in every query string therefore stays as it is.

That ordering matters. In getDefaultDataByUsersView the order is sex, orderType, maxDistance, pageSize, pageNo, point, ref. In the usersview branch of getSearchSingleData it is sex, pageSize, pageNo, orderType, maxDistance, point, ref. I could fold orderType, maxDistance and point into one "nearby view" helper, but that would reorder one of the two queries. The server probably does not care about order, but I do not want to change what goes over the wire for a cleanup. So orderType and maxDistance stay inline, and only the point is shared.

I also considered one location helper with a flag choosing the parameter name and fallback. The two rules differ in both the key and the no-fix behaviour, so a flag would just move the if/else inside and make call sites harder to read. Two small helpers whose names say which endpoint they serve are clearer. They also let the comments state each rule once, next to its code.

For the sex decision, I have to choose between the equals("1") form and the "1".equals form. Keeping equals("1") everywhere would make getDefaultDataByUsersView start crashing on an unset sex, which is a regression for NearPeopleActivity. Adopting "1".equals everywhere keeps every set-sex result identical. It only changes the unset case, from a crash to sending sex=1, the same value usersview already sends. That is the one observable difference, and the task asks for it.

Here is a worked example. Take a user with sex "1", curPageNum set to 2 through setCurPageNum, an empty condition, ref "1", and a provider with a fix at longitude 116.4, latitude 39.9. getDefaultDataByUserSearch builds "sex=0&pageSize=30&pageNo=2&location=116.4,39.9&ref=1" before and after the change. getSearchSingleData takes the usersview branch and builds "sex=0&pageSize=30&pageNo=2&orderType=1&maxDistance=50000000&point=116.4,39.9&ref=1" in both cases.

Now the same user with sex unset and a provider that has no fix yet. Today getDefaultDataByUserSearch throws at the equals call, so no request is made. After the change it sends "sex=1&pageSize=30&pageNo=2&ref=1", with no location, because the provider exists but has no fix. getDefaultDataByUsersView already sends sex=1 and falls back to the stored coordinates for point. It keeps doing exactly that.

appendViewPoint reads getLocation() once into a local and branches on that. The current code calls getLocation() twice: once in the condition and again inside the branch. If the fix vanished between the two calls, the old code would dereference null. The new code simply uses the value it tested. This is not meant as a behaviour change, only what falls out of reading once. For a stable provider the output is identical.

The comments need mending alongside. The precondition comment in getDefaultDataByUserSearch about equals and null becomes false and should be replaced with a short pointer to the shared helper. The "Same location rule as getDefaultDataByUserSearch" note in getSearchSingleData should now just say which rule applies. The remark in getDefaultDataByUsersView about always sending a point moves onto appendViewPoint's doc comment. The overview comment at the top of getSearchSingleData still describes the two branches correctly and can stay.

getDiscoveryListDatas also builds a point. It uses a different lookup through the application context, puts latitude first, and filters the Double.MIN_VALUE string. It shares neither rule, so it stays untouched rather than being forced into a helper it does not fit.

The callers keep working unchanged. SingleMatchFragment still sets the condition and ref and calls getSearchSingleData. NearPeopleActivity still calls the two default requests. NearPeopleGridFragment still calls getADData after setting the page. None of the public signatures, request ids or response handling change.

A test should pin down the exact query string for each of the four requests. It should cover sex "1" and "0", a provider with a fix, a provider without a fix, and no provider. It should also cover condition empty and non-empty for getSearchSingleData. Each string should match today's byte for byte. A further case should assert that an unset sex yields sex=1 for all four requests instead of an exception.

@@ -134,34 +134,16 @@
      */
     public void getDefaultDataByUserSearch(){
 
-        // Asks for the opposite sex: a current sex of "1" sends sex=0 and anything else sends
-        // sex=1; calling equals on the user's sex means it must not be null here.
+        // Asks for the opposite sex through appendOppositeSex, which also copes with an unset sex.
         StringBuilder params = new StringBuilder();
         // 异性的数据
-        if (userInfo.getCurrentUser().sex.equals("1")) {
-
-            params.append("sex=").append("0");
-        } else {
-
-            params.append("sex=").append("1");
-        }
+        appendOppositeSex(params);
         // 分页参数
         params.append("&pageSize=").append(pageSize);
         params.append("&pageNo=").append(curPageNum);
 
-        // A provider with no fix yet sends no location at all; the stored user coordinates are
-        // used only when there is no provider.
-        if (locationProvider != null) {
-
-            BDLocation bdLocation = locationProvider.getLocation();
-            if (bdLocation != null) {
-                params.append("&location=").append(bdLocation.getLongitude()).append(",").append(bdLocation.getLatitude());
-            }
-        } else {
-
-            params.append("&location=").append(userInfo.getCurrentUser().longitude).append(",").append(
-                    userInfo.getCurrentUser().latitude);
-        }
+        // Uses the usersearch location rule.
+        appendSearchLocation(params);
 
         // condition goes in verbatim after the paging and location parameters, so it must carry
         // its own leading & separator.
@@ -187,13 +169,7 @@
         StringBuilder params = new StringBuilder();
 
         // 异性的数据
-        if ("1".equals(userInfo.getCurrentUser().sex)) {
-
-            params.append("sex=").append("0");
-        } else {
-
-            params.append("sex=").append("1");
-        }
+        appendOppositeSex(params);
         // 按距离近的为参数
         params.append("&orderType=").append("1");
         // 最大距离
@@ -202,17 +178,8 @@
         params.append("&pageSize=").append(pageSize);
         params.append("&pageNo=").append(curPageNum);
 
-        // Unlike the search request, a provider without a fix falls back to the stored user
-        // coordinates, so a point parameter is always sent.
-        if (locationProvider != null && locationProvider.getLocation() != null) {
-
-            BDLocation bdLocation = locationProvider.getLocation();
-            params.append("&point=").append(bdLocation.getLongitude()).append(",").append(bdLocation.getLatitude());
-        } else {
-
-            params.append("&point=").append(userInfo.getCurrentUser().longitude).append(",").append(
-                    userInfo.getCurrentUser().latitude);
-        }
+        // Uses the usersview point rule, so a point parameter is always sent.
+        appendViewPoint(params);
 
         params.append("&ref=").append(ref);
 
@@ -346,13 +313,7 @@
         // searchSinglePageSize and curPageNum.
         StringBuilder params = new StringBuilder();
         // 异性的数据
-        if (userInfo.getCurrentUser().sex.equals("1")) {
-
-            params.append("sex=").append("0");
-        } else {
-
-            params.append("sex=").append("1");
-        }
+        appendOppositeSex(params);
         // 分页参数
         params.append("&pageSize=").append(searchSinglePageSize);
         params.append("&pageNo=").append(curPageNum);
@@ -361,20 +322,8 @@
 
             // 搜索条件，调用另一个接口
             params.append(condition);
-            // Same location rule as getDefaultDataByUserSearch: a provider without a fix sends no
-            // location.
-            if (locationProvider != null) {
-
-                BDLocation bdLocation = locationProvider.getLocation();
-                if (bdLocation != null) {
-                   params.append("&location=").append(bdLocation.getLongitude()).append(",").append(bdLocation.getLatitude());
-                }
-
-            } else {
-
-                params.append("&location=").append(userInfo.getCurrentUser().longitude).append(",").append(
-                        userInfo.getCurrentUser().latitude);
-            }
+            // Uses the usersearch location rule: a provider without a fix sends no location.
+            appendSearchLocation(params);
             params.append("&ref=").append(ref);
             // Both branches store into getSingleDataId, so either reply is parsed by
             // parseSingleSearchData into a list and posted as what 11.
@@ -386,15 +335,7 @@
             params.append("&orderType=").append("1");
             // 最大距离
             params.append("&maxDistance=").append("50000000");
-            if (locationProvider != null && locationProvider.getLocation() != null) {
-
-                BDLocation bdLocation = locationProvider.getLocation();
-                params.append("&point=").append(bdLocation.getLongitude()).append(",").append(bdLocation.getLatitude());
-            } else {
-
-                params.append("&point=").append(userInfo.getCurrentUser().longitude).append(",").append(
-                        userInfo.getCurrentUser().latitude);
-            }
+            appendViewPoint(params);
             params.append("&ref=").append(ref);
 
             getSingleDataId = httpService.uploadFile(this, new String[] { "usersview?", params.toString() },
@@ -423,13 +364,7 @@
         // parseSearchMoreADData filters the reply against the saved registration time.
         StringBuilder params = new StringBuilder();
         // 异性的数据
-        if (userInfo.getCurrentUser().sex.equals("1")) {
-
-            params.append("sex=").append("0");
-        } else {
-
-            params.append("sex=").append("1");
-        }
+        appendOppositeSex(params);
         //第几页
         params.append("&pageNo=").append(1);
         //每页显示的个数
@@ -457,6 +392,57 @@
         getDynamicDetailId = httpService.uploadFile(this, new String[]{"trendsdetails?", param.toString()},
                 "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL", "GET");
     }
+    /**
+     * Appends the opposite-sex filter: a current sex of "1" sends sex=0, and any other value,
+     * including an unset one, sends sex=1.
+     */
+    private void appendOppositeSex(StringBuilder params) {
+
+        if ("1".equals(userInfo.getCurrentUser().sex)) {
+
+            params.append("sex=").append("0");
+        } else {
+
+            params.append("sex=").append("1");
+        }
+    }
+
+    /**
+     * Appends the location parameter of usersearch: a provider with no fix yet sends no location
+     * at all, and the stored user coordinates are used only when there is no provider.
+     */
+    private void appendSearchLocation(StringBuilder params) {
+
+        if (locationProvider != null) {
+
+            BDLocation bdLocation = locationProvider.getLocation();
+            if (bdLocation != null) {
+                params.append("&location=").append(bdLocation.getLongitude()).append(",").append(bdLocation.getLatitude());
+            }
+        } else {
+
+            params.append("&location=").append(userInfo.getCurrentUser().longitude).append(",").append(
+                    userInfo.getCurrentUser().latitude);
+        }
+    }
+
+    /**
+     * Appends the point parameter of usersview: unlike the usersearch rule, a provider without a
+     * fix falls back to the stored user coordinates, so a point is always sent.
+     */
+    private void appendViewPoint(StringBuilder params) {
+
+        BDLocation bdLocation = locationProvider != null ? locationProvider.getLocation() : null;
+        if (bdLocation != null) {
+
+            params.append("&point=").append(bdLocation.getLongitude()).append(",").append(bdLocation.getLatitude());
+        } else {
+
+            params.append("&point=").append(userInfo.getCurrentUser().longitude).append(",").append(
+                    userInfo.getCurrentUser().latitude);
+        }
+    }
+
     /**
      * Both stream callbacks are left empty; these requests are handled through onReponse.
      */
